A contribution rank entry loses its bill contribution when it is passed between Android components. The ranking client sets it, but the copy rebuilt from a Parcel returns null from getBillContribution(), as if the entry never had one. The receiving screen cannot tell "none" from "lost". Make the bill contribution survive the trip, including one whose fields are all at their defaults. An entry without one must still arrive with null. Data that cannot be read back, or that is too large to be sent safely, should also give null, while the rest of the entry arrives intact.

The model carries a bill contribution in memory, but its Parcel form stops one field short. writeToParcel ends with the hidden byte, and the constructor ends by reading that byte back. Nothing on either side touches billContribution, and the header comment says so outright: a copy rebuilt from a Parcel has it null. The gap is therefore known and written down, yet getBillContribution() itself gives a caller no hint of it.

That matters because the field is really filled. The ranking client builds an entry from a response and passes the response's user contribution straight to setBillContribution, next to the position, tags and hidden flag. The other values set there all have a slot in the Parcel, so an entry that crosses to another component looks complete while one part has silently gone. A null on the far side then has two meanings, and the receiver has no means of separating them.

Take an entry with tags holding "vip", hidden true, and a bill contribution whose own contribution is 500. Under the present lines the Parcel ends with the string list and a byte of 1. The copy has the tag and the flag, and getBillContribution() returns null. With the new lines a byte array follows that byte, the constructor parses it, and the copy returns a message whose contribution is 500 again.

The bill contribution is a generated protobuf message, judging by its proto package and its list accessor, so toByteArray and parseFrom are the natural way in and out. I prefer that to writing its fields one by one into the Parcel. A field list would have to be kept in step with the message definition by hand, and a field forgotten there would bring back the very loss I am trying to remove.

Another option is writeSerializable, which Parcel also offers. It would go through Java serialization, which is slower and bulkier, and it depends on how the generated class supports that mechanism. The message already has a compact wire form of its own, so a plain byte array is the smaller and more predictable choice.

The slot goes last, after hidden. Every earlier field keeps its position, and the rule that the constructor and writeToParcel share one order is easy to check by eye. The layout does grow, so both sides have to change together. They live in the same class, and a Parcel is meant for transport rather than storage, so I do not expect older data to be read by the new constructor. Whether anything in the program stores marshalled Parcel bytes is still worth a quick search.

Absence needs care. If the array were written only when a bill contribution exists, the reader would not know whether to expect it, and in a list of entries it would start consuming the next one. So exactly one byte array is always written, and it is a null array when there is nothing to send. Parcel records a null array distinctly, and createByteArray gives null back, which the reader turns into a null bill contribution.

The opposite corner is a message with every field at its default. In the usual proto3 form it serializes to zero bytes, so its array is empty but not null. Testing the length for zero would confuse this with absence and repeat today's fault in a smaller form. The reader therefore checks only for null and lets parseFrom handle an empty array, which yields a default message. The sender had an object, and the receiver gets one too.

Reading can also fail. parseFrom declares a checked exception for malformed bytes, and in protobuf that exception is a subclass of IOException, so catching IOException is enough and needs only a standard import. I return null in that case instead of throwing. By then the position, amounts, user, tags and flag have all been read properly, and discarding a usable ranking entry over one damaged attachment would be a worse result than today's.

The failure also leaves the Parcel in good order. createByteArray consumes the whole slot before any parsing starts, so a bad message cannot shift the read position for whatever comes next. That is why I take the bytes out first and parse them separately.

Size is the one respect in which sending more could hurt something that works now. Parcels sent through Binder share a transaction buffer of about one megabyte, and a ranking may well be passed as a list. An entry that travels happily today should not start to fail because of an unusually large message. I set a limit of 8 * 1024 bytes on the serialized form, and anything above it is left behind as it is at present.

With that limit, a message that serializes to 8192 bytes is sent, because the comparison is strictly greater than, while one of 9000 bytes is written as a null array and arrives as null. The limit applies per entry, so it does not make an arbitrarily long list safe; it only keeps one outsized message from dominating the transaction. A contribution record with a few labels should be far below it, though the true sizes are something to confirm against real responses.

The comments have to follow the behaviour. The header's statement that billContribution is not written becomes false, so it must describe the new last slot and the cases that still give null. The getter and the setter should say the same from a caller's side, because null stays a legal result and the size limit would otherwise be a surprise. No signature changes, so the client that calls setBillContribution compiles and behaves as before.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR. I would pin down a filled message, a null one, a default one that must come back non-null, and one above the limit that must come back null with tags and hidden intact. Writing two entries in a row, the first without a bill contribution, would prove that the slot is always present. A hand-built Parcel with garbage in the last array would cover the parse failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's entry in a contribution ranking and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order:
- * contribution, position, timestamp, total, user, tags, then hidden as one byte. billContribution
- * is not written, so a copy rebuilt from a Parcel has it null.
+ * contribution, position, timestamp, total, user, tags, hidden as one byte, then billContribution
+ * as a byte array. That last slot is always written; it holds a null array when there is no bill
+ * contribution or when its serialized form is larger than MAX_BILL_BYTES. A copy rebuilt from a
+ * Parcel has billContribution null in those cases, and also when the bytes cannot be parsed.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -13,6 +15,7 @@
 import com.ixdevex.uplive.model.user.BaseUserModel;
 import com.ixdevex.uplive.proto.MallContributionRank;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,6 +23,13 @@
  */
 
 public class ContributionRankModel extends ResponseBaseModel implements Parcelable {
+
+    /**
+     * Largest serialized bill contribution, in bytes, that is put into a Parcel. Parcels sent
+     * between components share a small transaction buffer, so a single oversized message is left
+     * out rather than putting the whole transaction at risk.
+     */
+    private static final int MAX_BILL_BYTES = 8 * 1024;
 
     private long contribution;
     private long timestamp;
@@ -52,6 +62,29 @@
         // A byte of 0 means false and any other value means true, matching the 1 or 0 that
         // writeToParcel stores.
         hidden = in.readByte() != 0;
+        billContribution = readBillContribution(in);
+    }
+
+    /**
+     * Reads the slot filled by writeBillContribution. The whole byte array is taken out of the
+     * Parcel before it is parsed, so a message that cannot be parsed does not disturb whatever
+     * follows this entry.
+     *
+     * @return the bill contribution, or null if none was written or its bytes are unreadable
+     */
+    private static MallContributionRank.UserBillContribution readBillContribution(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        // Only a null array means "none". An empty array is a message whose fields all have their
+        // default values, and it must come back as such a message.
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return MallContributionRank.UserBillContribution.parseFrom(bytes);
+        } catch (IOException e) {
+            // The other fields have been read correctly, so the entry is still worth keeping.
+            return null;
+        }
     }
 
     public static final Creator<ContributionRankModel> CREATOR = new Creator<ContributionRankModel>() {
@@ -78,6 +111,10 @@
         return position;
     }
 
+    /**
+     * Returns the bill contribution, or null if there is none. On a copy rebuilt from a Parcel,
+     * null can also mean that the message was too large to be sent or could not be read back.
+     */
     public MallContributionRank.UserBillContribution getBillContribution() {
         return billContribution;
     }
@@ -127,6 +164,10 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Sets the bill contribution; null means there is none. Any size is accepted here, but a
+     * message that serializes to more than MAX_BILL_BYTES is not carried over by a Parcel.
+     */
     public void setBillContribution(MallContributionRank.UserBillContribution billContribution) {
         this.billContribution = billContribution;
     }
@@ -159,5 +200,26 @@
         dest.writeParcelable(user, flags);
         dest.writeStringList(tags);
         dest.writeByte((byte) (hidden ? 1 : 0));
+        writeBillContribution(dest, billContribution);
+    }
+
+    /**
+     * Writes the bill contribution as exactly one byte array, whatever its state. The slot must
+     * never be skipped: the reader always expects it, and in a list of entries it would otherwise
+     * start consuming the next one.
+     */
+    private static void writeBillContribution(Parcel dest,
+                                              MallContributionRank.UserBillContribution bill) {
+        byte[] bytes = null;
+        if (bill != null) {
+            bytes = bill.toByteArray();
+            if (bytes.length > MAX_BILL_BYTES) {
+                // Too large to send safely; the entry travels without it.
+                bytes = null;
+            }
+        }
+        // A null array is recorded differently from an empty one, so "none" and "all defaults"
+        // stay apart on the reading side.
+        dest.writeByteArray(bytes);
     }
 }
